The shared `logged` check in the Unity launcher tests only says whether some log entry ever contained a text. Once a message has appeared, every later check for it passes whether or not it is logged again. Because of this, the lifecycle test cannot check what happens when a paused launcher is resumed. In particular, it cannot tell whether the store window is shown again or only the first showing is being matched. I want the tests to tell repeated log entries apart. Both launcher activities should go through a resume and a second pause, so a banner that stays hidden after resuming is caught.

The `logged` helper walks `ShadowLog.getLogs()` and returns true as soon as one entry's `msg` contains the text. Its own comment says that an earlier entry still counts. That is fine for one-shot checks such as the game data path. For a message that recurs, the answer is the same after the first occurrence as after the fifth. The Tapjoy test relies on exactly this behaviour: it asserts false before a connect and true after it. So the helper's signature and its result must stay as they are.

`playsTheGame` sets the activity up and checks the view tree and the banner's visibility. It then checks the "store window shown for" message, pauses once, checks the "store window hidden for" message, and stops and destroys. It never resumes after the pause. Real users leave and come back all the time, so resume-after-pause is the path most likely to break quietly. The banner is hidden with GONE on pause and probably made visible again on resume. If someone drops that second half, no test notices. If a resume check were written with `logged`, it would pass on the entry the setup already produced.

My plan is a counting helper, `loggedCount`, that returns how many entries contain the text. I will rewrite `logged` as `loggedCount(text) > 0`. That keeps `logged` exactly as strict as before: an empty log gives 0 and therefore false, and one matching entry gives true. There is also then only one loop over the log. I prefer this to a helper that clears the log between steps. Clearing would destroy the history that other assertions and the Tapjoy test read, and the test would depend on the order of calls. Counting lets each step record a baseline and compare against it.

I considered asserting exact counts, such as the shown message being logged exactly once by setup. The test does not fix how many times the activity logs per lifecycle step, because setup runs create, start, resume and more. A strict equality could fail for reasons unrelated to the feature. Instead I capture the count before the step and assert that it grew afterwards. That proves a new entry came from that step, which is the point, without pinning a number these lines do not establish.

For the resume cycle, after the first pause I record the shown count and call `controller.resume()`. Then I assert the banner is `View.VISIBLE` and that the shown count went up. Next I record the hidden count, pause again, and assert `View.GONE` and a larger hidden count. Finally the existing `stop().destroy()` runs and `assertNull(banner.getParent())` still holds. Robolectric's controller accepts resume after pause, so the sequence is a normal one. I build the two message strings once from `type.getSimpleName()` so the first checks and the cycle use identical text.

Here is an example for `UnityLauncherActivity`. Suppose setup logged "store window shown for UnityLauncherActivity" once and the first pause logged the hidden message once. Today `logged` returns true for both, and a check after resume would still return true even if resume logs nothing. With the new lines, `shownBefore` is 1 before resume. If resume logs the message, `loggedCount` gives 2 and the assertion passes. If it does not, the count stays 1 and the test fails. The second pause behaves the same way for the hidden message.

The existing comment above the pause says that pause hides the banner and that destroy detaches it. I am splitting it: one comment for the first pause and one explaining why the resume cycle compares counts. The destroy sentence stays next to the destroy line, so none of the comments becomes false.

The helper itself deserves a small direct test, since another test class depends on it. The new test first asserts a count of 0 and `logged` false for a text nobody logs. It then writes two entries through `android.util.Log.i` with messages "counted entry one" and "counted entry two". It asserts `loggedCount("counted entry")` is 2, that the narrower "counted entry two" gives 1, and that `logged` now returns true. ShadowLog records `Log` calls by default and is reset between tests, so the starting count is 0. This needs an import of `android.util.Log`, placed alphabetically among the android imports.

Edge cases: a text that is a substring of several different messages counts each entry once, not each occurrence within a message, because `contains` is tested once per item. That matches what "entries that contain the text" means and what the helper test pins down. A null message in a log item would fail the same way it does today, since I keep the `item.msg.contains(text)` expression unchanged.

Both `launcherActivityPlaysTheGame` and `nativeActivityPlaysTheGame` go through `playsTheGame`, so both activities get the resume cycle without duplicating code. The back-button test is untouched. Its dialog and finishing behaviour have nothing to do with repeated log entries.

Callers keep working. `logged` keeps its name, its static public signature and its true/false results, so the Tapjoy checks before and after connecting behave as now. `loggedCount` is a new public static method next to it. It is available to other test classes that want to tell a repeated message from the first one, but nothing is required to use it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,21 @@
 	 * earlier entry still counts.
 	 */
 	public static boolean logged(String text) {
+		return loggedCount(text) > 0;
+	}
+
+	/**
+	 * Counts the log entries held so far that contain the text, so a message logged again on a
+	 * later lifecycle step can be told apart from its first appearance.
+	 */
+	public static int loggedCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private void playsTheGame(Class<? extends Activity> type) throws Exception {
@@ -60,15 +70,40 @@
 		// UnityPlayer logs the activity's package code path, so this line requires that path to be
 		// the expansion file's path from Start.obbFile.
 		assertTrue(logged("game data: " + Start.obbFile(activity).getPath()));
-		assertTrue(logged("store window shown for " + type.getSimpleName()));
+		String shown = "store window shown for " + type.getSimpleName();
+		String hidden = "store window hidden for " + type.getSimpleName();
+		assertTrue(logged(shown));
 
-		// Pause hides the banner with GONE, and destroy detaches it from its layout, hence the
-		// null parent.
+		// Pause hides the banner with GONE.
 		controller.pause();
 		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(logged("store window hidden for " + type.getSimpleName()));
+		assertTrue(logged(hidden));
+
+		// Resume shows the banner and the store window again, and a second pause hides them
+		// again; each step has to add an entry of its own rather than match the first one.
+		int shownBefore = loggedCount(shown);
+		controller.resume();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(loggedCount(shown) > shownBefore);
+		int hiddenBefore = loggedCount(hidden);
+		controller.pause();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(loggedCount(hidden) > hiddenBefore);
+
+		// Destroy detaches the banner from its layout, hence the null parent.
 		controller.stop().destroy();
 		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void loggedCountCountsEveryMatchingEntry() {
+		assertEquals(0, loggedCount("counted entry"));
+		assertFalse(logged("counted entry"));
+		Log.i("UnityLauncherTest", "counted entry one");
+		Log.i("UnityLauncherTest", "counted entry two");
+		assertEquals(2, loggedCount("counted entry"));
+		assertEquals(1, loggedCount("counted entry two"));
+		assertTrue(logged("counted entry"));
 	}
 
 	@Test
